The DAO for notes spells out the column layout of the notes table again and again. Both write adapters repeat the same five bindings with bare placeholder numbers, their SQL lists the columns separately, and the lookup by id names them once more. The two dates are both longs, so a slip in any copy would swap them without a compile error, and adding a column means matching edits in many spots. We want names and order stated once, with every query and binding here following them. The SQL sent, the stored data and the results must stay exactly as they are.

The knowledge of which columns a note has, and in which order, is scattered. The insert adapter binds placeholders 1 to 5 by bare number, and the update adapter binds the same five values with the same numbers and the same null handling. Each adapter then has a SQL string that lists `id`, `text`, `createdDate`, `updatedDate` and `color` in an order that has to agree with those numbers. `getById` repeats all five names as strings when it looks up cursor columns.

Nothing ties these copies together. The number 3 in a `bindLong` call means `createdDate` only because the third name in a string further down happens to be `createdDate`. Both dates are bound with `bindLong`, so if someone reorders one SQL string and forgets the binding, the code still compiles, SQLite accepts the values, and notes quietly carry their edit time as their creation time. I find no such slip in the present lines; the copies agree today. The weakness is that only care keeps them in agreement.

The update adapter has one more coupling. After the five columns it binds the id again at placeholder 6 for the WHERE clause. That 6 is really the number of columns plus one. Give the table a sixth column and the literal becomes wrong, because placeholder 6 then belongs to the SET list and the WHERE clause moves to 7.

So I want one definition that carries the name of each column and its place in the order. An enum fits this well: its entries are named, they have a declared order, and an entry can answer both questions asked here, namely which placeholder it takes and at which index it sits in a cursor. I nest it privately in `NoteDaoImpl` as `NoteColumn`, so nothing leaks out. `AppDatabase_Impl` builds the DAO with `new NoteDaoImpl(this)`, and that constructor keeps its shape.

The simpler option is a handful of string constants for the names. That removes the repeated literals, but it leaves the positions as bare numbers, and the positions are the part that can go wrong silently. Another option is to share only the binding code between the adapters and keep the SQL as literals. That halves the duplication, yet the numbers in the shared code would still have to match two strings by eye. Deriving the placeholder from the entry and the column lists from the same entries closes both gaps.

Placeholders in SQLite count from 1 while enum ordinals count from 0, so `placeholder` is `ordinal + 1`. `ID` gets 1, `TEXT` 2, `CREATED_DATE` 3, `UPDATED_DATE` 4 and `COLOR` 5, which are exactly the numbers both adapters use now. The WHERE placeholder in the update becomes `NoteColumn.values().size + 1`, which is 6 with five entries.

The statements have to come out character for character as they are, since the goal is to restructure the code and leave the database's view of it alone. For the insert, joining the quoted names with a comma gives `id`,`text`,`createdDate`,`updatedDate`,`color`, each in backticks, and joining the placeholders gives nullif(?, 0),?,?,?,?. The `nullif` belongs to the id alone, so I attach it to `ID` instead of to the first position. For the update, the same walk yields each quoted name followed by = ?, and the OR IGNORE and OR ABORT clauses remain literal text.

Take a new note with id 0, text "milk", created 1000, updated 2000 and no color. Under the present lines the insert binds 0 at 1, "milk" at 2, 1000 at 3, 2000 at 4 and NULL at 5, and `nullif` turns the 0 into NULL. Under the new lines `bindColumns` asks each entry for its placeholder and arrives at the same five calls with the same values. The text and color still go through a null check, now in one small helper, `bindTextOrNull`, instead of four separate branches.

Now update a note with id 7. Today the adapter binds 7 at placeholder 1, the other four values after it, and 7 again at placeholder 6. The new adapter calls `bindColumns` for the first five and then binds 7 at `values().size + 1`, so again at 6. Were a sixth entry added to the enum, the SET list would grow by one assignment and the WHERE binding would move to 7 without anyone touching it. The new value would still need its own line in `bindColumns`, but that is one line beside its neighbours, serving both adapters.

On the read side there is a detail I must keep. `getById` resolves all five column indexes before it calls `moveToFirst`, so a missing column throws even when no row matches the id. If I resolved them only once a row had been found, a broken schema would look like an absent note. `readFirstNote` therefore does the five lookups first, then returns null if the cursor is empty, and only then builds the `Note`. The arguments go to the constructor in the present order, with the creation date before the update date.

The callable in `getById` keeps its own `finally` block, which closes the cursor and releases the statement. I leave that ownership there, so `readFirstNote` only reads and has no say in when the cursor ends. If a lookup throws inside it, the exception passes through the same `finally` as it does now.

The short queries name columns too: the delete and the lookup filter on `id`, the list sorts on `updatedDate`, and the count uses `id`. I take those names from the enum as well, because a single source that holds for only some statements is a trap for the next reader. The spacing stays as it is, down to the odd gap in id =?. The table name is a different matter: it is not positional, and it stays a literal.

There is a limit to what this covers. The paged list hands its query to `NoteQuery`, which probably turns rows into notes with its own column handling, so a future column would have to be checked there too. The enum's comment accordingly claims authority over this class alone. Building the strings costs a little more than returning a constant, but `createQuery` probably runs only when a statement has to be compiled, so I don't think a cached copy is worth carrying.

A test should pin the round trip against an in-memory database. Insert a note with different creation and update dates and a null color, read it back with `getById`, and compare every field; distinct dates are essential, because equal ones would hide a swap. Then update that note's text and color and check that only that row changes, which exercises the WHERE placeholder. An insert with id 0 should receive a generated key, and a lookup of an unknown id should still return null.

@@ -8,6 +8,7 @@
  */
 package app.notes.dao
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.lifecycle.LiveData
 import androidx.paging.PagingSource
@@ -29,62 +30,63 @@
 ) : NoteDao {
 
     /**
+     * The columns of the notes table, in the order in which INSERT and UPDATE list them. Every
+     * statement, binding and cursor lookup in this class takes its column names and placeholder
+     * positions from here, so they cannot drift apart.
+     */
+    private enum class NoteColumn(val sqlName: String) {
+        ID("id"),
+        TEXT("text"),
+        CREATED_DATE("createdDate"),
+        UPDATED_DATE("updatedDate"),
+        COLOR("color");
+
+        /** Placeholders count from 1, while ordinals count from 0. */
+        val placeholder: Int
+            get() = ordinal + 1
+
+        /** Finds this column in the cursor by name and throws if it is missing. */
+        fun indexIn(cursor: Cursor): Int = CursorUtil.getColumnIndexOrThrow(cursor, sqlName)
+    }
+
+    /**
      * Binds a Note to the five INSERT placeholders in column order; nullable text and color go in
      * as SQL NULL rather than as strings.
      */
     private val insertAdapter: EntityInsertionAdapter<Note> =
         object : EntityInsertionAdapter<Note>(database) {
             override fun bind(statement: SupportSQLiteStatement, entity: Note) {
-                statement.bindLong(1, entity.id.toLong())
-                if (entity.text == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, entity.text)
-                }
-                statement.bindLong(3, entity.createdDate)
-                statement.bindLong(4, entity.updatedDate)
-                if (entity.color == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, entity.color)
-                }
+                bindColumns(statement, entity)
             }
 
             override fun createQuery(): String {
                 // nullif turns an id of 0 into NULL, so a new note is not stored under key 0; OR
                 // IGNORE skips a row that would break a constraint, such as an existing id,
                 // without throwing.
-                return "INSERT OR IGNORE INTO `notes` (`id`,`text`,`createdDate`,`updatedDate`,`color`) VALUES (nullif(?, 0),?,?,?,?)"
-            }
-        }
-
-    /**
-     * Binds the same five values as the insert adapter, then the id again at placeholder 6 for the
-     * WHERE clause, so the row is matched by its id.
+                val columns = NoteColumn.values().joinToString(",") { "`${it.sqlName}`" }
+                val placeholders = NoteColumn.values().joinToString(",") {
+                    if (it == NoteColumn.ID) "nullif(?, 0)" else "?"
+                }
+                return "INSERT OR IGNORE INTO `notes` ($columns) VALUES ($placeholders)"
+            }
+        }
+
+    /**
+     * Binds the same values as the insert adapter, then the id again at the placeholder that
+     * follows the last column, for the WHERE clause, so the row is matched by its id.
      */
     private val updateAdapter = object : EntityDeletionOrUpdateAdapter<Note>(database) {
         override fun bind(statement: SupportSQLiteStatement, entity: Note) {
-            statement.bindLong(1, entity.id.toLong())
-            if (entity.text == null) {
-                statement.bindNull(2)
-            } else {
-                statement.bindString(2, entity.text)
-            }
-            statement.bindLong(3, entity.createdDate)
-            statement.bindLong(4, entity.updatedDate)
-            if (entity.color == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindString(5, entity.color)
-            }
+            bindColumns(statement, entity)
             // WHERE `id` = ?
-            statement.bindLong(6, entity.id.toLong())
+            statement.bindLong(NoteColumn.values().size + 1, entity.id.toLong())
         }
 
         override fun createQuery(): String {
             // OR ABORT makes a constraint failure throw and undo this statement, unlike the
             // insert's silent ignore.
-            return "UPDATE OR ABORT `notes` SET `id` = ?,`text` = ?,`createdDate` = ?,`updatedDate` = ?,`color` = ? WHERE `id` = ?"
+            val assignments = NoteColumn.values().joinToString(",") { "`${it.sqlName}` = ?" }
+            return "UPDATE OR ABORT `notes` SET $assignments WHERE `${NoteColumn.ID.sqlName}` = ?"
         }
     }
 
@@ -94,7 +96,7 @@
      */
     private val deleteStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery(): String {
-            return "DELETE FROM notes WHERE id =?"
+            return "DELETE FROM notes WHERE ${NoteColumn.ID.sqlName} =?"
         }
     }
 
@@ -117,7 +119,7 @@
      * count.
      */
     override fun getNotesFactory(): PagingSource<Int, Note> {
-        val sql = "SELECT * FROM notes ORDER BY updatedDate DESC"
+        val sql = "SELECT * FROM notes ORDER BY ${NoteColumn.UPDATED_DATE.sqlName} DESC"
         // The same acquired query is handed to every NoteDataSource the factory creates, so it is
         // not released here.
         val statement = RoomSQLiteQuery.acquire(sql, 0)
@@ -146,7 +148,7 @@
     }
 
     override fun observeCount(): LiveData<Int?> {
-        val query = RoomSQLiteQuery.acquire("SELECT count(id) FROM notes", 0)
+        val query = RoomSQLiteQuery.acquire("SELECT count(${NoteColumn.ID.sqlName}) FROM notes", 0)
         // The callable reruns each time the notes table is invalidated, and the LiveData emits the
         // new count; false means the read is not wrapped in a transaction.
         return database.invalidationTracker.createLiveData(
@@ -183,8 +185,57 @@
         })
     }
 
+    /**
+     * Binds every column value of the note at that column's placeholder; INSERT and UPDATE both
+     * start with these placeholders.
+     */
+    private fun bindColumns(statement: SupportSQLiteStatement, note: Note) {
+        statement.bindLong(NoteColumn.ID.placeholder, note.id.toLong())
+        bindTextOrNull(statement, NoteColumn.TEXT, note.text)
+        statement.bindLong(NoteColumn.CREATED_DATE.placeholder, note.createdDate)
+        statement.bindLong(NoteColumn.UPDATED_DATE.placeholder, note.updatedDate)
+        bindTextOrNull(statement, NoteColumn.COLOR, note.color)
+    }
+
+    private fun bindTextOrNull(
+        statement: SupportSQLiteStatement,
+        column: NoteColumn,
+        value: String?
+    ) {
+        if (value == null) {
+            statement.bindNull(column.placeholder)
+        } else {
+            statement.bindString(column.placeholder, value)
+        }
+    }
+
+    /**
+     * Reads the first row as a Note, or returns null if the cursor has no row. The caller keeps
+     * ownership of the cursor and closes it.
+     */
+    private fun readFirstNote(cursor: Cursor): Note? {
+        // Columns are found by name, so the order in which SELECT * returns them does not matter;
+        // a missing column throws, even when there is no row.
+        val idIndex = NoteColumn.ID.indexIn(cursor)
+        val textIndex = NoteColumn.TEXT.indexIn(cursor)
+        val createdDateIndex = NoteColumn.CREATED_DATE.indexIn(cursor)
+        val updatedDateIndex = NoteColumn.UPDATED_DATE.indexIn(cursor)
+        val colorIndex = NoteColumn.COLOR.indexIn(cursor)
+
+        if (!cursor.moveToFirst()) {
+            return null
+        }
+        return Note(
+            cursor.getInt(idIndex),
+            cursor.getString(textIndex),
+            cursor.getLong(createdDateIndex),
+            cursor.getLong(updatedDateIndex),
+            cursor.getString(colorIndex)
+        )
+    }
+
     override suspend fun getById(id: Int): Note? {
-        val sql = "SELECT * FROM notes WHERE id=?"
+        val sql = "SELECT * FROM notes WHERE ${NoteColumn.ID.sqlName}=?"
         val statement = RoomSQLiteQuery.acquire(sql, 1)
         statement.bindLong(1, id.toLong())
         val cancellationSignal = CancellationSignal()
@@ -193,24 +244,7 @@
             // once.
             val cursor = DBUtil.query(database, statement, false, null)
             try {
-                // Columns are found by name, so the order in which SELECT * returns them does not
-                // matter; a missing column throws.
-                val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-                val textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text")
-                val createDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdDate")
-                val updateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedDate")
-                val colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color")
-
-                return@Callable if (cursor.moveToFirst()) {
-                    val _tmpId = cursor.getInt(idIndex)
-                    val _tmpText = cursor.getString(textIndex)
-                    val _tmpCreateDate = cursor.getLong(createDateIndex)
-                    val _tmpUpdateDate = cursor.getLong(updateTimeIndex)
-                    val _tmpColor = cursor.getString(colorIndex)
-                    Note(_tmpId, _tmpText, _tmpCreateDate, _tmpUpdateDate, _tmpColor)
-                } else {
-                    null
-                }
+                return@Callable readFirstNote(cursor)
             } finally {
                 cursor.close()
                 statement.release()
